The match model holds the scores, the penalty scores and whether penalties are open, but nothing says who won. Every screen has to compare score strings itself and remember the penalty rule. The model should report the result: home win, away win, draw, or unknown when no usable score exists.

Today the model can give a score stage through getScoreStatus and a score pair through getCurrentScore. It also has penaltyA, penaltyB and isOpenPenalty. None of these are combined into an outcome. Deciding a winner means parsing the score strings, choosing which score counts, and treating a level score as decided by penalties only when the shoot-out is open. Every caller would have to repeat that, and the rules belong with the score fields that already live here.

I want one derived getter that returns a small set of result constants, declared next to the MATCH_STATUS values and in the same style. The confirmed pair score_A/score_B counts first, because getScoreStatus ranks SCORE_STATUS_CONFIRMED highest. Otherwise I reuse getCurrentScore instead of reading curScoreA and curScoreB directly. It already falls back to the event tallies, and it fills an empty current score from them, which is an existing side effect that the new getter simply inherits. A level score is decided by penalties only when isOpenPenalty is true. If the penalties are also level, the result stays a draw. I compare numbers rather than strings, so "10" beats "9".

Some cases need care. getCurrentScore leaves both entries null when there is no current score and no non-zero tally, and scores can be non-numeric. Both cases must give MATCH_RESULT_UNKNOWN, never an exception. So I check each entry with WTSTool.isEmptyString and then ViewUtil.isInt before calling Integer.parseInt, the same pairing the JSON constructor uses for canPredict. Nothing else changes: no existing getter or field behaves differently, and the callers keep what they get today. A test should cover the confirmed score taking priority over the current score, the tally fallback, penalties both open and closed, and the unknown case.

Some examples. Confirmed "2" and "1" give MATCH_RESULT_WIN_A. No confirmed score, current "1" and "1", penalties open with 3 and 4, give MATCH_RESULT_WIN_B. The same match with penalties closed gives MATCH_RESULT_DRAW. No scores and tallies of "0" and "0" give MATCH_RESULT_UNKNOWN. Today none of these values can be asked for at all.

@@ -37,6 +37,14 @@
 	public static final int MATCH_STATUS_ATTENT = 	0x02;
 	public static final int MATCH_STATUS_DOING = 	0x03;
 	public static final int MATCH_STATUS_OVER = 	0x04;
+
+	/**
+	 * Values returned by getMatchResult; UNKNOWN when no numeric score pair is available.
+	 */
+	public static final int MATCH_RESULT_UNKNOWN = 	0x00;
+	public static final int MATCH_RESULT_WIN_A = 	0x01;
+	public static final int MATCH_RESULT_WIN_B = 	0x02;
+	public static final int MATCH_RESULT_DRAW = 	0x03;
 
 	/**
 	 * Values returned by getScoreStatus, ordered so that a higher number is a stage that takes
@@ -345,6 +353,29 @@
 		}
 
 		return scores;
+	}
+
+	/**
+	 * Decides the outcome from the confirmed score, or else from getCurrentScore; a level score
+	 * is split by the penalty scores only when penalties are open and they differ.
+	 */
+	public int getMatchResult() {
+		String[] scores = getScoreStatus() == SCORE_STATUS_CONFIRMED
+				? new String[]{score_A, score_B} : getCurrentScore();
+		if (WTSTool.isEmptyString(scores[0]) || WTSTool.isEmptyString(scores[1])
+				|| !ViewUtil.isInt(scores[0]) || !ViewUtil.isInt(scores[1])){
+			return MATCH_RESULT_UNKNOWN;
+		}
+		int scoreA = Integer.parseInt(scores[0]);
+		int scoreB = Integer.parseInt(scores[1]);
+		if (scoreA == scoreB && isOpenPenalty){
+			scoreA = penaltyA;
+			scoreB = penaltyB;
+		}
+		if (scoreA == scoreB){
+			return MATCH_RESULT_DRAW;
+		}
+		return scoreA > scoreB ? MATCH_RESULT_WIN_A : MATCH_RESULT_WIN_B;
 	}
 
 	public void setScoreStatus(int scoreStatus) {
